The server-call tests mostly reuse one DAL object for every call, or check a single call. So they cannot tell whether an outcome is really kept by the server or only remembered by the DAL instance. A refused unbind is only checked on the same object that did the unbind. Saved push settings and insurance are read back only once. A refused trip list is asked for only once. The tests should show that a fresh DAL sees the same result as the earlier call, and that reads do not use up saved data. These are the assumptions the screens will rely on.

Each test here logs in as the demo account and drives one or two DAL classes against the replacement server from ServerTest. The checks look at returnState after each call and, where there is one, at the result getter. The header comment already says that order matters. An insurance read before a save is refused, and a second unbind after the first is refused. What no test asks is where that order is remembered.

The unbind test is the clearest gap. It creates one UnBindThirdPartyDAL, calls UnBindThirdParty twice on it, and expects State_0 and then State_100. That passes if the server drops the binding. It passes just as well if the DAL object keeps some flag of its own and refuses locally the second time. A screen that builds a new DAL for each button press would act quite differently in those two cases, and the present test cannot tell them apart. I want a separate test that unbinds through one instance and repeats the call through a new UnBindThirdPartyDAL. The repeat is expected to give State_100.

Saved data has the same blind spot. The push-setting test saves once and reads once. The insurance test saves once and reads once after the save. Neither shows that a second reader sees the data, or that a read leaves the saved record in place. For push settings I add a second, fresh GetPushSettingDAL after the first read, and it must give State_0 and a non-null returnSavePushSettingModel. I also add a test that saves twice through two fresh SavePushSettingDAL objects. Both saves must succeed, and a read afterwards must still succeed with a model. That pins down that saving again overwrites and is not refused.

For insurance I sharpen both ends of the existing sequence. Before the save, a second fresh GetInsuranceDAL must also be refused with State_100. This matters because the first refusal could in principle leave some state behind that makes a later read pass. After the save, another fresh GetInsuranceDAL must give State_0 and a non-null returnResendReturnAllModel, so reading does not consume what was saved. The service-provider test gets the same fresh-instance repeat: a second ServiceProviderDAL must succeed and return a model.

The trip test already checks that ObdTravelList with an empty ObdTravelListGetModel is refused but still yields a model from returnObdTravelListResultModel(context). I repeat that through a fresh ObdTravelListDAL. The repeat must be refused again and still return a model. That shows the refusal follows from the request naming no device, not from anything the first object held.

I could change the existing tests to use fresh instances instead of reusing objects. Doing so would take away a check that holds today, for example that the same UnBindThirdPartyDAL updates its returnState on the second call. So I keep every existing assertion as it is and only add calls next to them. For unbind I write a new test rather than stretching the existing one. That keeps the same-object case and the fresh-object case readable apart, each with its own comment on why the second call is refused.

The new tests rely on each test starting with a bound third party and no saved insurance. The existing tests already assume this: the first unbind must succeed, and the first insurance read is refused "for this session". So logIn probably starts every test from a fresh session on the ServerTest server, and JUnit's unspecified method order should not matter. If that holds for the current tests, it holds for the new ones.

Here is one example. In the new unbind test, the first call through the first instance gives State_0. The second call goes through a brand-new UnBindThirdPartyDAL with an empty ValidateThirdModel. The present code makes no such call at all. With the new test, that call must give State_100, and a DAL that refused only from local memory would return State_0 and fail. In the insurance test, the read before the save gives State_100 today. The added fresh read right after it must also give State_100. After the save, both the existing read and the added one must give State_0.

The header comment describes which tests depend on order and what State_0 and State_100 mean. I extend it with one sentence saying that outcomes are kept by the server, so a fresh DAL is expected to see the same result as the instance that made the earlier call. Everything else in the comment stays true. I use only classes and methods the file already calls, in the same way, so no new imports are needed. I keep the existing style: logIn("demo", "123456", 0), then assertEquals on Constant.State_0.intValue() or Constant.State_100.intValue(), with a short comment before each surprising expectation.

@@ -3,7 +3,9 @@
  * the server of ServerTest. It checks the state code each one returns after its call, and that the
  * result getter gives a model. In these checks State_0 marks success and State_100 a refusal. The
  * insurance and unbind tests depend on order: a read before a save, and a second unbind after the
- * first, are expected to be refused.
+ * first, are expected to be refused. Outcomes are kept by the server, not by the DAL object, so a
+ * fresh instance of a DAL is expected to see the same result as the instance that made the earlier
+ * call.
  */
 package com.EvvoNix;
 
@@ -36,6 +38,27 @@
         get.GetPushSetting(new GetPushSettingModel());
         assertEquals(Constant.State_0.intValue(), get.returnState());
         assertNotNull(get.returnSavePushSettingModel());
+        // A second, fresh reader sees the saved setting as well.
+        GetPushSettingDAL again = new GetPushSettingDAL();
+        again.GetPushSetting(new GetPushSettingModel());
+        assertEquals(Constant.State_0.intValue(), again.returnState());
+        assertNotNull(again.returnSavePushSettingModel());
+    }
+
+    @Test
+    public void pushSettingSavedTwiceThenRead() {
+        logIn("demo", "123456", 0);
+        SavePushSettingDAL first = new SavePushSettingDAL();
+        first.SavePushSetting(new SavePushSettingModel());
+        assertEquals(Constant.State_0.intValue(), first.returnState());
+        // Saving again overwrites the setting; it is not refused.
+        SavePushSettingDAL second = new SavePushSettingDAL();
+        second.SavePushSetting(new SavePushSettingModel());
+        assertEquals(Constant.State_0.intValue(), second.returnState());
+        GetPushSettingDAL get = new GetPushSettingDAL();
+        get.GetPushSetting(new GetPushSettingModel());
+        assertEquals(Constant.State_0.intValue(), get.returnState());
+        assertNotNull(get.returnSavePushSettingModel());
     }
 
     @Test
@@ -45,6 +68,10 @@
         before.getInsurance(new ResendModel());
         // Nothing has been saved yet for this session, so the first read is refused.
         assertEquals(Constant.State_100.intValue(), before.returnState());
+        // A refused read leaves nothing behind: a fresh reader is refused as well.
+        GetInsuranceDAL stillBefore = new GetInsuranceDAL();
+        stillBefore.getInsurance(new ResendModel());
+        assertEquals(Constant.State_100.intValue(), stillBefore.returnState());
         SaveInsuranceDAL save = new SaveInsuranceDAL();
         save.saveInsurance(new InsuranceModel());
         assertEquals(Constant.State_0.intValue(), save.returnState());
@@ -53,6 +80,11 @@
         assertEquals(Constant.State_0.intValue(), after.returnState());
         // After the save, the same empty ResendModel request succeeds and yields data.
         assertNotNull(after.returnResendReturnAllModel());
+        // Reading does not use the saved insurance up: a further, fresh read succeeds too.
+        GetInsuranceDAL again = new GetInsuranceDAL();
+        again.getInsurance(new ResendModel());
+        assertEquals(Constant.State_0.intValue(), again.returnState());
+        assertNotNull(again.returnResendReturnAllModel());
     }
 
     @Test
@@ -62,6 +94,11 @@
         dal.ServiceProvider(new SetServiceProviderModel());
         assertEquals(Constant.State_0.intValue(), dal.returnState());
         assertNotNull(dal.returnServiceProviderModel());
+        // A fresh DAL asks the server again and gets the same provider.
+        ServiceProviderDAL again = new ServiceProviderDAL();
+        again.ServiceProvider(new SetServiceProviderModel());
+        assertEquals(Constant.State_0.intValue(), again.returnState());
+        assertNotNull(again.returnServiceProviderModel());
     }
 
     @Test
@@ -76,6 +113,18 @@
     }
 
     @Test
+    public void thirdPartyUnbindRefusedForAFreshDal() {
+        logIn("demo", "123456", 0);
+        UnBindThirdPartyDAL first = new UnBindThirdPartyDAL();
+        first.UnBindThirdParty(new ValidateThirdModel());
+        assertEquals(Constant.State_0.intValue(), first.returnState());
+        // The binding is removed on the server, so a new DAL instance is refused as well.
+        UnBindThirdPartyDAL second = new UnBindThirdPartyDAL();
+        second.UnBindThirdParty(new ValidateThirdModel());
+        assertEquals(Constant.State_100.intValue(), second.returnState());
+    }
+
+    @Test
     public void tripsAskedWithoutADeviceAreRefused() {
         logIn("demo", "123456", 0);
         ObdTravelListDAL list = new ObdTravelListDAL();
@@ -87,5 +136,10 @@
         single.SingleTravel(new SingleTravelGetModel());
         // The empty request names no device, so the single-trip call is refused too.
         assertEquals(Constant.State_100.intValue(), single.returnState());
+        // Asking again through a fresh DAL changes nothing: still refused, still a model.
+        ObdTravelListDAL again = new ObdTravelListDAL();
+        again.ObdTravelList(new ObdTravelListGetModel());
+        assertEquals(Constant.State_100.intValue(), again.returnState());
+        assertNotNull(again.returnObdTravelListResultModel(context));
     }
 }
